The status filter rows decide a status's label and its color in two separate places, each with its own full list of the known statuses and its own fallback. Nothing holds the two lists together: a status added or changed in one and forgotten in the other would show a proper name beside the fallback color, or the reverse. Please rework this so that the label and color of each status are defined together, once, and each row works out its status only once. Labels, colors, the fallback for unknown statuses and the failure on a null status must stay as they are for every caller.

The adapter answers two questions about a status string: which label it gets and which color it gets. Today `getStatusText` and `getStatusColor` each answer with a chain of `status.equals(...)` tests. Both chains walk through RUNNING, STOP, IDLE, INACTIVE, NODATA and ALL in the same order, and both end in an else branch that repeats the ALL result. The facts about one status are therefore split across two methods, and only care keeps them aligned.

The weakness is in what happens when they drift. If someone adds a status to the label chain only, `getStatusText` returns its proper name while `getStatusColor` quietly falls to `R.color.colorThemeFont`. Nothing fails to compile and nothing throws, because the fallback exists precisely to absorb unmatched strings. The row simply looks wrong, with a correct name beside the circle color that belongs to the total.

Binding shows the same split. `bindItem` calls `getStatusText(item)` for the name and later `getStatusColor(item)` for the tint, so each bound row identifies its status twice. The cost is small, since these are only string comparisons, and I do not want to sell this as a speed fix. What matters is that one row's appearance rests on two independent decisions about the same string.

I want one entry per status that carries the status text, the label resource and the color resource. A small private enum, `StatusStyle`, does this well: its constructor takes all three values, so an entry cannot be written with a label and no color. Adding a status becomes one line, and leaving out half of it becomes a compile error instead of a wrongly tinted circle.

A switch on the string is the first alternative I consider, and it does not work here. Case labels must be compile-time constants, and the present comparisons are against `ObjectStatus.RUNNING.toString()` and its siblings, which are method calls. Copying the literal texts into case labels would create a second source for those strings. Turning the string back into a constant by name is no better, since the text from `toString` need not equal the constant's name, and an unknown string would throw instead of falling back.

A `HashMap` keyed by status text is tempting too, but it changes one case without anyone noticing. Looking up null in such a map returns null, which would then become the fallback, so a null status would show the total label. Today `status.equals(...)` is the first thing either method does, and a null status throws `NullPointerException`. The request keeps that failure, so the lookup should go on calling `equals` on the incoming string.

Moving the label and color onto `ObjectStatus` itself is the other obvious home. That type lives in another package and probably serves code with no interest in filter rows, so I would rather not tie it to these resources. The pairing is about how this adapter draws a status, and a private nested type says so without widening anything public.

The lookup is a private static `styleFor`. It loops over `StatusStyle.values()`, returns the first entry whose text equals the status, and returns `StatusStyle.ALL` when none does. The entries are declared in the order the chains test them, so even if two statuses shared a text, the same one would win. The fallback is now stated once. ALL already carries `R.string.total` and `R.color.colorThemeFont`, exactly what both else branches return, so unmatched strings need no entry of their own.

Take the text of `ObjectStatus.IDLE` as input. At present `getStatusText` fails on RUNNING and STOP, matches on IDLE and returns the string for `R.string.idle`; `getStatusColor` then repeats those three comparisons and returns `R.color.idle`. With the new lookup, the loop makes the same three comparisons and returns the IDLE entry, whose `labelRes` is `R.string.idle` and whose `colorRes` is `R.color.idle`. In `bindItem` that happens once and both values come from the same entry.

Now take a string such as "PARKED", assuming no status renders as that text. Each present chain makes six failing comparisons and lands in its else branch, giving the total label and `R.color.colorThemeFont`. The loop also makes six failing comparisons, leaves without a match and returns ALL, giving the same pair. For null, the first comparison in the loop throws, just as the first test in either chain does, and in `bindItem` it still happens before the name is set.

Both public methods have to stay with their present signatures. The live tracking screen calls `getStatusColor` and `getStatusText` with its selected status, outside any row, and uses the results directly. They become one-line reads of the entry: a localized string from `context.getString` in one case and a resource id, not a resolved color, in the other. That screen should see no difference.

One timing detail does change. Each status text is now read when `StatusStyle` is first used and then kept, whereas the chains call `toString` on every comparison. That is harmless as long as `ObjectStatus` returns fixed text, which is probably so for a type used as a set of status keys, but it is worth checking. The label must not be frozen the same way, so the entry holds only the resource id and the string is still fetched through the context on each call.

A test should pin the pairing, not the lookup mechanics. For each of the six statuses it should check the string from `getStatusText` and the id from `getStatusColor` together, then check that an unknown string gives the total label with `R.color.colorThemeFont`, and that null throws `NullPointerException` from both methods. A few comments need to follow the code as well: the class header should mention where the pairs live, the remark about calling `equals` should point at the lookup, and the note above the tint should speak of `colorRes`.

@@ -1,6 +1,7 @@
 /*
  * Shows vehicle status strings as filter rows, comparing each one with the toString values of
- * ObjectStatus. Each row gets a localized label, a circle tinted with that status's color, and a
+ * ObjectStatus; StatusStyle holds the label and color that belong to each of them. Each row gets
+ * a localized label, a circle tinted with that status's color, and a
  * count read from the latest LiveTrackingItems. A tap passes the row's position and status to
  * onItemClick. updateCounts swaps in new count data and redraws every row.
  */
@@ -23,6 +24,29 @@
 public final class StatusFilterAdapter extends BaseBindingAdapter<String, ObjectStatusFilterItem> {
 
     /**
+     * Pairs the text of each known status with its label and color resource ids. styleFor tries
+     * the entries in the order given here.
+     */
+    private enum StatusStyle {
+        RUNNING(ObjectStatus.RUNNING.toString(), R.string.running, R.color.running),
+        STOP(ObjectStatus.STOP.toString(), R.string.stop, R.color.stop),
+        IDLE(ObjectStatus.IDLE.toString(), R.string.idle, R.color.idle),
+        INACTIVE(ObjectStatus.INACTIVE.toString(), R.string.inactive, R.color.inactive),
+        NODATA(ObjectStatus.NODATA.toString(), R.string.no_data, R.color.nodata),
+        ALL(ObjectStatus.ALL.toString(), R.string.total, R.color.colorThemeFont);
+
+        private final String status;
+        private final int labelRes;
+        private final int colorRes;
+
+        StatusStyle(String status, int labelRes, int colorRes) {
+            this.status = status;
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+        }
+    }
+
+    /**
      * Null until updateCounts is called; rows then show "0".
      */
     private LiveTrackingItems liveTrackingItems;
@@ -35,39 +59,26 @@
     }
 
     /**
-     * Calls equals on status, so a null status throws NullPointerException; ALL and any unmatched
+     * As styleFor describes, a null status throws NullPointerException; ALL and any unmatched
      * string both map to the total label.
      */
     public final String getStatusText(String status) {
-        if (status.equals(ObjectStatus.RUNNING.toString())) {
-            return context.getString(R.string.running);
-        } else if (status.equals(ObjectStatus.STOP.toString())) {
-            return context.getString(R.string.stop);
-        } else if (status.equals(ObjectStatus.IDLE.toString())) {
-            return context.getString(R.string.idle);
-        } else if (status.equals(ObjectStatus.INACTIVE.toString())) {
-            return context.getString(R.string.inactive);
-        } else if (status.equals(ObjectStatus.NODATA.toString())) {
-            return context.getString(R.string.no_data);
-        } else if (status.equals(ObjectStatus.ALL.toString())) {
-            return context.getString(R.string.total);
-        } else {
-            return context.getString(R.string.total);
-        }
+        return context.getString(styleFor(status).labelRes);
     }
 
     @Override
     public void bindItem(ObjectStatusFilterItem binding, String item, int position) {
-        binding.tvName.setText(getStatusText(item));
+        StatusStyle style = styleFor(item);
+        binding.tvName.setText(context.getString(style.labelRes));
         // A new drawable is fetched for each bind.
         Drawable statusDrawable = ContextCompat.getDrawable(context, R.drawable.bg_circle);
         if (statusDrawable != null) {
             // mutate gives this drawable its own state, so the tint does not spread to other
             // drawables loaded from the same resource.
             statusDrawable = statusDrawable.mutate();
-            // getStatusColor returns a color resource id, which ContextCompat.getColor turns into
+            // colorRes is a color resource id, which ContextCompat.getColor turns into
             // the actual color value.
-            statusDrawable.setTint(ContextCompat.getColor(getContext(), getStatusColor(item)));
+            statusDrawable.setTint(ContextCompat.getColor(getContext(), style.colorRes));
             binding.ivStatus.setBackground(statusDrawable);
         }
         // The lambda captures the position passed to this bind and reports that position when
@@ -92,21 +103,7 @@
      * unmatched strings fall back to colorThemeFont.
      */
     public final int getStatusColor(String status) {
-        if (status.equals(ObjectStatus.RUNNING.toString())) {
-            return R.color.running;
-        } else if (status.equals(ObjectStatus.STOP.toString())) {
-            return R.color.stop;
-        } else if (status.equals(ObjectStatus.IDLE.toString())) {
-            return R.color.idle;
-        } else if (status.equals(ObjectStatus.INACTIVE.toString())) {
-            return R.color.inactive;
-        } else if (status.equals(ObjectStatus.NODATA.toString())) {
-            return R.color.nodata;
-        } else if (status.equals(ObjectStatus.ALL.toString())) {
-            return R.color.colorThemeFont;
-        } else {
-            return R.color.colorThemeFont;
-        }
+        return styleFor(status).colorRes;
     }
 
     /** Called with the position and status of the row the user taps. */
@@ -114,6 +111,19 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Calls equals on status, so a null status throws NullPointerException; any unmatched string
+     * gets the style of ALL.
+     */
+    private static StatusStyle styleFor(String status) {
+        for (StatusStyle style : StatusStyle.values()) {
+            if (status.equals(style.status)) {
+                return style;
+            }
+        }
+        return StatusStyle.ALL;
+    }
+
     public final Context getContext() {
         return context;
     }
